A caller that asks for the profiles of two devices in quick succession cannot tell which answer belongs to which device. The calls run asynchronously, and the success or failure event that reaches the bus says nothing about the device token it was requested for, so a late reply can be shown under the wrong device.

Callers should be able to ask for the list in a way that gives them the device token along with the profiles or the error. Calls to getList must keep posting exactly the events they post today. A request that throws before it is sent is still only logged, in both cases.

The service is asynchronous by design: getList returns at once, and the outcome arrives later on the bus. The callback posts the bare ResponseListProfiles on success, the bare ErrorListProfile when a network error has been parsed, and a freshly built ErrorListProfile, holding only a code and a message, from onError. The device token goes into the request object and does not come out again in any of those three posts.

That is harmless while one request is outstanding. With two, the subscriber has only the event type to go by, and the type is the same for both. Nothing in the enqueue call orders the replies, so the second device's answer may well arrive first. A screen that assumes the last event belongs to the last call then shows one device's profiles under another's name. Errors have the same problem: the subscriber learns that something failed, but not which device to retry.

The token is already in scope where the callback is created, so the service is the natural place to tie outcome and device together. I could instead put a token field on ResponseListProfiles and ErrorListProfile, but those classes live elsewhere, and the first is presumably filled from the server's JSON, so a client-side value would sit oddly in it. Small event classes nested in this service keep the pairing local.

I want two event types rather than one with two nullable fields. The file's convention is that subscribers tell results apart by type, and the bus dispatches on type, so DeviceProfiles for success and DeviceProfilesError for failure fit what subscribers already do. Each carries the token plus the original object, so nothing the callback knows is lost and no handler has to check which half is null.

The new behaviour has to be opt-in. If getList started posting wrapped events, existing handlers for the bare types would fall silent. If it posted both, every handler interested in both would react twice. So getList keeps its signature and its events, and a second method, getListForDevice, posts only the paired ones. The consequence is that a handler subscribed to ErrorListProfile, or to some parent type of it, does not hear failures from the new method; the Javadoc should say that the bare events are not posted.

Both methods should share one body, because signing, encryption and enqueueing must not drift apart. I move that body into a private sendRequest with a boolean saying which form of event is wanted, and each public method becomes a single call to it. The request that goes out is therefore the same for both. The token and the boolean are read inside the anonymous callback, so I declare both parameters final, which also compiles at older Java source levels.

Take two calls, for tokens "A" and "B", where B's reply arrives first. Through getList the bus sees a ResponseListProfiles and then another ResponseListProfiles, and nothing in the posting code says that the first is B's. Through getListForDevice it sees a DeviceProfiles whose getDeviceToken returns "B" and then one returning "A", each with its own profiles. The subscriber can file each under its device or drop the one it no longer wants.

For a failure, suppose onError receives 500 for token "A". Today the post is an ErrorListProfile built from 500 and "Errore HTTP". Through getList that stays so. Through getListForDevice the same object is built first and then wrapped in a DeviceProfilesError with "A", so code and text match in both forms. For 0 the message still comes from ErrorNetwork.Messages.INTERNAL(getClass()), and getClass() must still be evaluated inside the callback so that the text names the same class. That is why I keep the message line where it is and change only what is posted afterwards.

One limit remains: two requests for the same token still give indistinguishable events. A caller-chosen request number would separate them, but every caller would then have to keep a map from numbers to devices, and for a list of profiles per device the token is the key that matters. An exception thrown before the call is enqueued is still only logged, for the new method as well; turning that into an event is a separate decision, so I just make the comment in the catch cover both methods. AbstractCallback also receives the bus, so it is worth checking whether it posts anything itself, since such an event would carry no token.

A test should pin down both sides with a recording subscriber. After getList, a success, a parsed network error and an onError code must each yield the bare type and no paired event. After getListForDevice, the same three must yield only the paired type, with the token passed in and the original response or error inside. The most telling case is two overlapping calls answered in reverse order, each event checked against its own token.

@@ -3,6 +3,8 @@
  * value. getList serialises the device token to JSON, signs it with the HTTP method and path,
  * encrypts the body and enqueues the Retrofit call. Subscribers tell results apart by type: a
  * ResponseListProfiles on success and an ErrorListProfile on any failure the callback reports.
+ * getListForDevice sends the same request but posts a DeviceProfiles or a DeviceProfilesError,
+ * which pair that outcome with the device token it was requested for.
  */
 package com.velvonia.model.networking.services.listprofiles;
 
@@ -46,10 +48,55 @@
                 @Header("Authorization") String authorization, @Body String requestBody);
     }
 
+    /** Success event of getListForDevice: the profiles and the device they belong to. */
+    public static class DeviceProfiles {
+
+        private final String mDeviceToken;
+        private final ResponseListProfiles mProfiles;
+
+        DeviceProfiles(String deviceToken, ResponseListProfiles profiles) {
+            this.mDeviceToken = deviceToken;
+            this.mProfiles = profiles;
+        }
+
+        public String getDeviceToken() { return mDeviceToken; }
+
+        public ResponseListProfiles getProfiles() { return mProfiles; }
+    }
+
+    /** Failure event of getListForDevice: the error and the device whose request failed. */
+    public static class DeviceProfilesError {
+
+        private final String mDeviceToken;
+        private final ErrorListProfile mError;
+
+        DeviceProfilesError(String deviceToken, ErrorListProfile error) {
+            this.mDeviceToken = deviceToken;
+            this.mError = error;
+        }
+
+        public String getDeviceToken() { return mDeviceToken; }
+
+        public ErrorListProfile getError() { return mError; }
+    }
+
     /**
      * Returns at once; the outcome arrives later as an event on the bus passed to the constructor.
      */
     public void getList(String authHeader, String deviceToken) {
+        sendRequest(authHeader, deviceToken, false);
+    }
+
+    /**
+     * Like getList, but the outcome is posted as a DeviceProfiles or a DeviceProfilesError, so that
+     * overlapping requests for different devices can be told apart. The plain ResponseListProfiles
+     * and ErrorListProfile events are not posted for this call.
+     */
+    public void getListForDevice(String authHeader, String deviceToken) {
+        sendRequest(authHeader, deviceToken, true);
+    }
+
+    private void sendRequest(String authHeader, final String deviceToken, final boolean forDevice) {
 
         RequestListProfiles request = new RequestListProfiles();
         request.setDeviceToken(deviceToken);
@@ -69,19 +116,25 @@
 
             mInterfaceImpl.deviceListProfile(signature, hmacAuthToken, encryptedJson)
                     .enqueue(new AbstractCallback<ResponseListProfiles, ErrorListProfile>(ResponseListProfiles.class, ErrorListProfile.class, mBusNetwork) {
-                        @Override public void onSuccess(ResponseListProfiles result) { mBusNetwork.post(result); }
-                        @Override public void onErrorNetwork(ErrorListProfile errNetwork) { mBusNetwork.post(errNetwork); }
+                        @Override public void onSuccess(ResponseListProfiles result) {
+                            mBusNetwork.post(forDevice ? new DeviceProfiles(deviceToken, result) : result);
+                        }
+                        @Override public void onErrorNetwork(ErrorListProfile errNetwork) {
+                            mBusNetwork.post(forDevice ? new DeviceProfilesError(deviceToken, errNetwork) : errNetwork);
+                        }
                         // A positive code is passed through as the error type with a fixed HTTP
                         // message; zero or negative gets the internal-error message built from
                         // this callback's class.
                         @Override public void onError(int error) {
                             String message = error > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            mBusNetwork.post(new ErrorListProfile(error, message));
+                            ErrorListProfile errList = new ErrorListProfile(error, message);
+                            mBusNetwork.post(forDevice ? new DeviceProfilesError(deviceToken, errList) : errList);
                         }
                      });
         } catch (Exception e) {
             // An exception from signing, encryption or enqueueing is only logged and no event is
-            // posted, so subscribers receive nothing for that call.
+            // posted, so subscribers receive nothing for that call, whether it came from getList
+            // or from getListForDevice.
             LogUtils.logThrowable(e);
         }
     }
